Binders can turn a single home-page card into one object, or a whole group into a list, but there is no way to read every item of one card. Many cards carry a list in their jsonData. Today the only way to get at that list is through the card's group, and that mixes in the items of every other card. The single-card parser fails with "解析失败" on such a card. A single card should be readable as a list. It should follow the same skipping rules as the group-level list parser, and its items should get the same service-id and group-style stamping as parseCard gives.

The class has three entry points. parseTemplate converts the jsonData of the first card of a group. parseList converts every card of a group. parseCard converts one card on its own. Only parseList understands jsonData that is a Collection. In that case it casts the value to List, serialises each element back to JSON and deserialises it into the requested class, so each element becomes its own result. parseCard always serialises the whole jsonData and hands it to Gson as a single object.

Take a card whose jsonData holds two map-like objects. parseCard turns it into a JSON array text. When Gson is asked for an object type, it probably meets the array where it expects an object and throws JsonSyntaxException. The catch turns that into a plain Exception with "解析失败". A binder that has only a card in hand therefore cannot read that card's items at all. The workaround is parseList on the group, which also pulls in every sibling card's items. Example: card A with three items and card B with one give four results, and nothing says which belong to A.

What I want is a public method that takes one card and a class and returns a List of the class. It should expand collection-valued jsonData exactly as parseList does. It should stamp ServiceCardData results with the card's service id and, as parseCard does, with the card's own group id as group style, because no group is involved. The method needs a name callers can use. I will call it parseCardList, next to parseCard, so that the pairing parseTemplate/parseList at group level has a mirror at card level.

The obvious way to write it is to copy the body of parseList's loop. That loop is already long. It has the null-card skip, the null-jsonData skip, the collection branch, the single-object branch and the JsonSyntaxException wrapping. The stamping block also appears twice inside it, and once each in parseTemplate and parseCard. A fifth and sixth copy would make it easy for the two list parsers to drift apart. I would rather move the per-card work into one private helper that appends one card's results to a list. parseList then calls it in its loop, and parseCardList calls it once.

The helper needs to know where the group style comes from. parseList takes it from the group's getGroupStyle, and parseCard takes it from the card's getGroupId. I do not want the helper signatures to depend on the declared types of those values. So the stamping also becomes a small private method that receives the result, the card and an optional group. With a group, it sets the style from the group. Without one, it sets it from the card's group id. Each setter call keeps the same argument expression as today, so whatever types or overloads are involved resolve the same way. parseTemplate and parseCard can use that stamping method too. That removes the remaining copies without changing what they set: parseTemplate passes its first card and its group, and parseCard passes its card and no group.

Inside the helper I can also fold the two branches of the old loop into one. A Collection value is still cast to List, as before. So a non-List collection would still fail with the same ClassCastException it hits today, and that exception is not wrapped. Any other value becomes a one-element list through Collections.singletonList, and both cases run through the same conversion, null check, stamping and add. The new import of java.util.Collections is the only import change. Gson serialises the single value the same way whether it is wrapped or not, because the wrapper only feeds the element itself to g.toJson. Null elements inside a list still serialise to the JSON literal null, come back as null and are skipped, as today.

parseList's behaviour has to stay exactly as it is. It still returns an empty list when the class is null or the card list is null or empty. It still skips null cards and cards without jsonData, because those checks move into the helper as early returns. It still keeps card order and, within a card, element order. It still stamps with the group's style. It still throws "解析失败" only for JsonSyntaxException and lets other exceptions through. The Gson instance is still created once per call and passed to the helper. The existing comments about the collection reading and the narrow wrapping move along with the code they describe. I need to extend the collection comment because it now also covers the single-value path.

For parseCardList's own edge cases I follow the two neighbours. A null class throws "解析失败", matching parseCard rather than parseList, because a card-level call with no class is a programming error in the same way. A null card or a card without jsonData yields an empty list. parseCard returns null in the jsonData case. An empty list is the natural counterpart for a list-returning method, and it lets binders iterate without a null check. A JsonSyntaxException in any element aborts the whole call with "解析失败", as parseList does. There is no partial result.

Worked through, the card with two objects gives this. parseCard still throws "解析失败", unchanged. parseCardList returns two results. If the class extends ServiceCardData, both carry the card's service id and the card's group id as group style. A card whose jsonData is a single object gives parseCard that object, and gives parseCardList a one-element list holding an equivalent object with identical stamping. parseList on a group with that two-item card followed by a one-object card still returns three results in that order, stamped with the group's style.

parseTemplate and parseCard keep their shape apart from the stamping call. parseTemplate still throws "数据为空" for a null class or an empty card list. It still returns null when the first card has no jsonData, and it still uses only the first card. parseCard still throws "解析失败" for a null class and returns null for missing jsonData. The class header comment lists what each method reads, so I add the new method there to keep that description complete.

Tests should pin down the following. First, parseCardList on a list-valued card returns every element in order, with service id and group id stamped on ServiceCardData results. Second, it returns a one-element list for an object-valued card, and an empty list for a card with null jsonData and for a null card. Third, it throws "解析失败" for a null class and for elements that fail Gson's syntax check. Fourth, null elements inside the list are skipped. For parseList, the existing four-result example across two cards should still hold, and the group style must still come from the group and not from a card's group id.

Callers of the three existing methods compile and behave as before, since no signature, message or ordering changes. Binders that read a list card through a group can move to the new method later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns the loosely typed jsonData of home-page cards into typed objects by serialising it back to
  * JSON with Gson and deserialising it into the requested class. parseTemplate reads only the first
- * card of a group, parseList reads every card, and parseCard reads a single card. Results that are
- * ServiceCardData are stamped with the card's service id and a group style. A JsonSyntaxException
+ * card of a group, parseList reads every card, parseCard reads a single card, and parseCardList
+ * reads every item of a single card. Results that are ServiceCardData are stamped with the card's
+ * service id and a group style. A JsonSyntaxException
  * is rethrown as a plain Exception.
  */
 package com.norsabex.android.msky.homepage.convert;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonDataParser {
@@ -32,10 +34,7 @@
         if (jsonBean != null) {
             try {
                 object = new Gson().fromJson(g.toJson(jsonBean), cls);
-                if (object instanceof ServiceCardData) {
-                    ((ServiceCardData) object).setServiceId(groupListBean.getCardList().get(0).getServiceId());
-                    ((ServiceCardData) object).setGroupStyle(groupListBean.getGroupStyle());
-                }
+                stamp(object, groupListBean.getCardList().get(0), groupListBean);
             } catch (JsonSyntaxException e) {
                 throw new Exception("解析失败");
             }
@@ -54,44 +53,7 @@
         // Null cards and cards without jsonData are skipped. Example: card A whose jsonData is a
         // list of 3 objects and card B with one object give 4 results, A's three first.
         for (S2cHomePage.TemplateService.GroupListBean.CardListBean bean : cardListBean) {
-            if (bean == null) {
-                continue;
-            }
-            Object jsonBean = bean.getJsonData();
-            if (jsonBean == null) {
-                continue;
-            }
-            try {
-                // Collection-valued jsonData is read as a List, and each element becomes its own
-                // result, all stamped with that card's service id.
-                if (jsonBean instanceof Collection) {
-                    List datas = (List) jsonBean;
-                    for (Object data : datas) {
-                        Object object = g.fromJson(g.toJson(data), cls);
-                        if (object != null) {
-                            if (object instanceof ServiceCardData) {
-                                ((ServiceCardData) object).setServiceId(bean.getServiceId());
-                                ((ServiceCardData) object).setGroupStyle(groupListBean.getGroupStyle());
-                            }
-                            result.add((T) object);
-                        }
-                    }
-                } else {
-                    Object object = g.fromJson(g.toJson(jsonBean), cls);
-                    if (object != null) {
-                        if (object instanceof ServiceCardData) {
-                            ((ServiceCardData) object).setServiceId(bean.getServiceId());
-                            ((ServiceCardData) object).setGroupStyle(groupListBean.getGroupStyle());
-                        }
-                        result.add((T) object);
-                    }
-
-                }
-            } catch (JsonSyntaxException e) {
-                // Only JSON syntax errors are wrapped; other exceptions from the conversion
-                // propagate unchanged.
-                throw new Exception("解析失败");
-            }
+            appendCard(g, bean, groupListBean, cls, result);
         }
         return result;
     }
@@ -108,14 +70,69 @@
                 object = new Gson().fromJson(g.toJson(jsonBean), cls);
                 // Here the group style is set from the card's own group id rather than from a
                 // group.
-                if (object instanceof ServiceCardData) {
-                    ((ServiceCardData) object).setServiceId(cardListBean.getServiceId());
-                    ((ServiceCardData) object).setGroupStyle(cardListBean.getGroupId());
-                }
+                stamp(object, cardListBean, null);
             } catch (JsonSyntaxException e) {
                 throw new Exception("解析失败");
             }
         }
         return (T) object;
     }
+
+    // Reads every item of one card: list-valued jsonData gives one result per element, any other
+    // value gives a single result. A null card or missing jsonData gives an empty list. The group
+    // style is taken from the card's own group id, as in parseCard.
+    public static <T> List<T> parseCardList(S2cHomePage.TemplateService.GroupListBean.CardListBean cardListBean, Class<T> cls) throws Exception {
+        if (cls == null) {
+            throw new Exception("解析失败");
+        }
+        List<T> result = new ArrayList<>();
+        appendCard(new Gson(), cardListBean, null, cls, result);
+        return result;
+    }
+
+    // Converts one card and appends its results; null cards and cards without jsonData add
+    // nothing. With a group the group style comes from the group, otherwise from the card.
+    @SuppressWarnings("unchecked")
+    private static <T> void appendCard(Gson g, S2cHomePage.TemplateService.GroupListBean.CardListBean bean,
+                                       S2cHomePage.TemplateService.GroupListBean groupListBean,
+                                       Class<T> cls, List<T> result) throws Exception {
+        if (bean == null) {
+            return;
+        }
+        Object jsonBean = bean.getJsonData();
+        if (jsonBean == null) {
+            return;
+        }
+        try {
+            // Collection-valued jsonData is read as a List, and each element becomes its own
+            // result, all stamped with that card's service id; any other value is one result.
+            List<?> datas = jsonBean instanceof Collection ? (List<?>) jsonBean
+                    : Collections.singletonList(jsonBean);
+            for (Object data : datas) {
+                Object object = g.fromJson(g.toJson(data), cls);
+                if (object != null) {
+                    stamp(object, bean, groupListBean);
+                    result.add((T) object);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Only JSON syntax errors are wrapped; other exceptions from the conversion
+            // propagate unchanged.
+            throw new Exception("解析失败");
+        }
+    }
+
+    private static void stamp(Object object, S2cHomePage.TemplateService.GroupListBean.CardListBean bean,
+                              S2cHomePage.TemplateService.GroupListBean groupListBean) {
+        if (!(object instanceof ServiceCardData)) {
+            return;
+        }
+        ServiceCardData cardData = (ServiceCardData) object;
+        cardData.setServiceId(bean.getServiceId());
+        if (groupListBean != null) {
+            cardData.setGroupStyle(groupListBean.getGroupStyle());
+        } else {
+            cardData.setGroupStyle(bean.getGroupId());
+        }
+    }
 }
